The supervisor's handler fails poorly when a connection entry goes wrong. A message without a connection key crashes the handler thread with a bare cast error. A cleanup whose unbind fails leaves the idle entry stuck in the map. A timed-out bind whose key names neither a component nor a package dies with an unexplained null error. The timeout log also never says which component is reported as disconnected.

Wanted: malformed messages are logged and ignored, and a failed unbind still removes the entry. Any failure that remains should explain which key caused it.

The callback handles two message kinds, both keyed by a `ConnectionKey` carried in `message.obj`. For what 0, it looks the key up in the map returned by `ConnectionSupervisor.getLock`. If the entry has no clients left, it unbinds the entry if still bound and removes it. For what 1, it checks whether the entry is still in state 3, meaning a bind is pending. If so, it logs a timeout, works out a component name through two fallbacks and calls `onServiceDisconnected`.

Several failures in this path surface badly. Both cases cast `message.obj` straight to `ConnectionKey`. If anything posts either `what` with a different object, the cast throws `ClassCastException` out of `handleMessage`. That kills the handler's looper thread, and the only trace is an uncommented cast failure. A message with `obj` set to the string "foo" and what 0 ends up exactly there today. I want such a message logged, naming what it carried, and then consumed with `return true`. The default branch keeps returning false for unknown `what` values. The check sits before the `synchronized` block, because nothing about it needs the lock.

The cleanup case has a subtler gap. `unbind("GmsClientSupervisor")` probably ends in the platform's unbindService. That call throws `IllegalArgumentException` when the connection is no longer registered. In the present lines that exception escapes before `remove(key2)` runs, so an empty entry stays in the map. Later lookups for the same key then find a stale entry. The failure also propagates out of the handler like the cast error. I catch `IllegalArgumentException` around the unbind only, log it with the key as a warning, and let the removal proceed. I do not catch broader types. Anything else coming out of unbind is not an expected platform outcome and should stay loud.

For the timeout case, the last fallback calls `Preconditions.checkNotNull(packageName)` when neither the state nor the key has a component and the key has no package. This probably throws a `NullPointerException` with no message. The stack trace then points at this handler without saying which key was involved or why a package was needed. I keep the exception type, because anything that distinguishes this failure by type should keep seeing a `NullPointerException`. I replace the call with an explicit null check that throws the same type. Its message names the key and says it names neither a component nor a package to report as disconnected. With that, the `Preconditions` import has no remaining use, so it goes.

The timeout log is the other weak message. Today it reads "Timeout waiting for ServiceConnection callback " followed by the key's string form, and it is written before the component name is resolved. Someone reading it cannot tell whether the disconnect went out under the component the service reported, the key's component, or the synthetic "unknown" class. I move the log after the fallbacks and append "; reporting", the component's short flattened form and "as disconnected". Take a key whose state has no reported component but whose key component is org.sample/.SyncService. The present log ends at the key text. The new one ends "; reporting org.sample/.SyncService as disconnected". When the package fallback is used, the suffix shows a class of "unknown", which makes that case obvious in logs.

Moving the log means the no-package case now throws before logging. That is acceptable because the thrown message itself says the bind timed out and names the key. The `new Exception()` still only supplies a stack trace for the log. I drop the preallocated `StringBuilder` in favour of plain concatenation, since its capacity of 47 matched only the old fixed prefix. The comment explaining that capacity would be false once the text changes, so I rewrite it to describe the new message.

The conditions themselves stay as they are: the entry is still dropped only when present and empty, and a timeout still requires state 3. The fallback order for the component name is unchanged. Both cases still return true once handled, and `onServiceDisconnected` still receives a non-null name whenever it is called. The existing comments describing these rules stay accurate and need no change.

I considered handling a missing package by skipping the disconnect and only logging. That would leave the state stuck in 3 forever with a bind that never resolves, which is worse than a clear crash. So the throw stays, just explained. I also considered making the key cast fall through to `return false`. That would tell the looper the message was unhandled when its `what` matched, which misreports it, so logging and returning true is closer to the intent.

A test should post what 0 and what 1 with a non-key `obj` and assert both return true and leave the map untouched. It should make the state's unbind throw `IllegalArgumentException` on an empty, bound entry and assert the entry is still removed. It should use a pending state whose key has no component and no package and assert a `NullPointerException` whose message contains the key's text. Finally, it should check that a normal timeout still calls `onServiceDisconnected` with the same fallback component as before.

@@ -5,8 +5,6 @@
  * ConnectionSupervisor.getLock, which the connection callbacks also lock on.
  */
 package app.client;
-
-import app.core.Preconditions;
 
 import android.content.ComponentName;
 import android.os.Handler;
@@ -25,6 +23,11 @@
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                if (!(message.obj instanceof ConnectionKey)) {
+                    Log.e("GmsClientSupervisor", "Ignoring connection cleanup message without a connection key: " + message.obj);
+                    return true;
+                }
+
                 synchronized (ConnectionSupervisor.getLock(owner)) {
                     ConnectionKey key2 = (ConnectionKey) message.obj;
                     ServiceConnectionState serviceConnection = (ServiceConnectionState) ConnectionSupervisor.getLock(owner).get(key2);
@@ -33,7 +36,12 @@
                     // still-bound entry is unbound first.
                     if (serviceConnection != null && serviceConnection.isEmpty()) {
                         if (serviceConnection.isBinding()) {
-                            serviceConnection.unbind("GmsClientSupervisor");
+                            try {
+                                serviceConnection.unbind("GmsClientSupervisor");
+                            } catch (IllegalArgumentException e) {
+                                // A failed unbind must not leave the idle entry in the map.
+                                Log.w("GmsClientSupervisor", "Failed to unbind idle connection " + key2 + "; dropping it anyway", e);
+                            }
                         }
 
                         ConnectionSupervisor.getLock(owner).remove(key2);
@@ -42,6 +50,11 @@
                     return true;
                 }
             case 1:
+                if (!(message.obj instanceof ConnectionKey)) {
+                    Log.e("GmsClientSupervisor", "Ignoring bind timeout message without a connection key: " + message.obj);
+                    return true;
+                }
+
                 synchronized (ConnectionSupervisor.getLock(owner)) {
                     ConnectionKey key = (ConnectionKey) message.obj;
                     ServiceConnectionState state = (ServiceConnectionState) ConnectionSupervisor.getLock(owner).get(key);
@@ -49,11 +62,6 @@
                     // Bind sets state 3, and a connect or disconnect callback replaces it, so only
                     // a still-pending bind counts as timed out.
                     if (state != null && state.getState() == 3) {
-                        String errorMessage = String.valueOf(key);
-                        Exception exception = new Exception();
-                        // Capacity 47 is the length of the fixed prefix text, and the new
-                        // Exception only supplies a stack trace for the log.
-                        Log.e("GmsClientSupervisor", (new StringBuilder(47 + errorMessage.length())).append("Timeout waiting for ServiceConnection callback ").append(errorMessage).toString(), exception);
                         ComponentName componentName = state.getComponentName();
 
                         // The name falls back from the reported component to the key's component
@@ -65,10 +73,16 @@
 
                         if (componentName == null) {
                             String packageName = key.getPackageName();
-                            Preconditions.checkNotNull(packageName);
+                            if (packageName == null) {
+                                throw new NullPointerException("Timed out binding " + key + " but it names neither a component nor a package to report as disconnected");
+                            }
                             componentName = new ComponentName(packageName, "unknown");
                         }
 
+                        // The new Exception only supplies a stack trace for the log, and the message
+                        // names both the key and the component that onServiceDisconnected receives.
+                        Exception exception = new Exception();
+                        Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key + "; reporting " + componentName.flattenToShortString() + " as disconnected", exception);
                         state.onServiceDisconnected(componentName);
                     }
 
